The order-details overlay function prepares the action handler for the base overlay on every run that does not skip, even when the receipt or shipment overlay is on screen and never uses it. All three overlays are also drawn inline in one long body, each with its own bit arithmetic on the change flags, so changing one means reading past the others. Give each overlay its own self-contained drawing code, and have the handler exist only while the base overlay is shown. Callers, displayed content, forwarded actions and the failure on an unknown label stay as they are.

Before it looks at the label at all, the drawing part of OverlayContent opens the group -532995824, reads the remembered value and, where needed, builds a Function2 around onUserInteraction. Only then does it branch on the subtype of overlayType. The result, onIntent, is an argument to OrderBaseOverlayContent and to nothing else: ReceiptChoiceOverlay takes the store, and ShipmentStatusOverlayContent takes the sheet state and the shipment data.

So a screen showing a receipt or a shipment still carries a group, a remembered slot and a lambda that have no consumer. The cost per run is small. The larger trouble is what the layout tells a maintainer: the handler looks shared by all overlays, and someone adding a label has to work out that it is not. The cause is simply that the remembering sits above the branch instead of inside the one arm that needs it.

The second awkwardness is the flag arithmetic. The callback check reads (dirty & 7168) == 2048, the sheet state is forwarded as dirty & 14, and the store as (dirty >> 6) & 14. These are one operation written three ways. Each parameter owns three bits, and the child expects those bits in its own position. For the callback, 7168 is 14 shifted left by 9 and 2048 is 4 shifted left by 9, so the test is the same extraction compared with 4.

I want one private helper per overlay, each opening and closing its own group, and one small function that extracts a parameter's bits by position. With the positions named, the store reads as STORE_SLOT rather than as a shift by 6. The branch in OverlayContent then only picks a helper, and the arm that throws NoWhenBranchMatchedException stays where it is, with its own empty group.

A lighter option is to slide the remembering block into the base arm and stop there. That cures the wasted handler but makes the base arm the longest of the three, and leaves the three spellings of the bit extraction. Another option is to turn each overlay into a restartable function with its own restart group. I reject that because it adds recomposition scopes and changes what can rerun independently, which is far more than this needs. Plain private methods that take the current composer keep the existing scope.

Moving the remembering is only safe if the slot behaves properly when the label changes. The group -532995824 now nests inside the base group 657167127. When the label goes from Base to Shipment, the composer meets a different replace-group key and discards the base group with everything in it, the handler included. When it comes back to Base, the group is new, rememberedValue returns the empty marker, and the handler is built from the callback passed in that run. A callback that changes while a shipment is showing therefore cannot leave a stale handler behind.

Going from Base to another Base label with different data keeps the same group key, so the handler survives just as it does today, and it is rebuilt only if the callback is marked as changed. The base content receives a stable onIntent in exactly the runs where it does now. On a return from another overlay the handler is a new instance, but the base content is composed afresh at that point too, so nothing that could have been skipped is lost.

Take a run showing a shipment where dirty is 2340, which is 4 + 32 + 256 + 2048, every parameter marked as changed. Today 2340 & 7168 is 2048, so the handler is built and stored, and then ShipmentStatusOverlayContent is called with the sheet state bits 2340 & 14, which is 4, combined with the stability value shifted by 3. With the new code no handler is built, and the extraction at position 0 gives the same 4. If the label is a receipt instead, 2340 >> 6 is 36 and 36 & 14 is 4, which is also what position 2 gives.

Take a run showing the base overlay where dirty is 1172, which is 4 + 16 + 128 + 1024: only the sheet state has changed. Today 1172 & 7168 is 1024, not 2048, so a remembered handler is reused. The new check shifts by 9, gets 2, and 2 is not 4, so it is reused again. The child still gets 4 for the sheet state. A callback marked static puts 3072 in its position, which extracts as 6 and likewise does not count as changed.

The group keys stay the same numbers. That is not strictly required, since they only have to differ among the arms, but tooling probably relates them to source positions and there is no reason to disturb them. The lambda body still goes through the public OverlayContent$lambda$2$lambda$1, so an action is wrapped in OrderInteraction as before and the integer argument is still dropped.

The signature of OverlayContent does not move. The order details screen calls it with the sheet state, label, store, callback, current composer and a flags value of 0, and that call compiles and draws the same thing. The new methods and constants are private, so nothing outside gains a dependency on them. The header comment should also say that the wrapper lives only as long as the base overlay, because that is now a property worth keeping.

A test should compose with a Shipment label, swap the callback, switch to Base, trigger an action and check that the new callback alone receives it, wrapped as OrderInteraction. A second should recompose Base with a changed sheet state and an unchanged callback and check that the handler instance is the same. A third should switch through all three labels and back, which would expose an unbalanced group in any of the helpers. An unknown label should still end in NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * Compose function that shows one order-details overlay, choosing its content by the subtype of
  * the overlay label. Base and Shipment pass their data along with the sheet state, and Receipt
  * passes the store. Actions from the base overlay are wrapped as OrderInteraction intents and
- * handed to the callback. It follows the Compose restart-group protocol: it compares parameters to
+ * handed to the callback; the wrapper is remembered only while the base overlay is shown. The
+ * function follows the Compose restart-group protocol: it compares parameters to
  * decide whether it can skip, and registers itself to run again with the same arguments.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class OrderDetailsOverlays {
+    // Positions of the parameters whose change bits the overlays read, three bits per position.
+    private static final int SHEET_STATE_SLOT = 0;
+    private static final int STORE_SLOT = 2;
+    private static final int CALLBACK_SLOT = 3;
+
     public static final void OverlayContent(final SheetState overlayState, final OrderDetailsOverlayLabel overlayType, final OrderDetailsStore viewModel, final Function1 onUserInteraction, Composer composer, final int changedFlags) {
         Intrinsics.checkNotNullParameter(overlayState, "overlayState");
         Intrinsics.checkNotNullParameter(overlayType, "overlayType");
@@ -52,29 +58,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1059933167, dirty, -1, "ua.midanor.b2c.feature.order.details.presentation.composable.OrderDetailsOverlayContent (OrderDetailsOverlayContent.kt:16)");
             }
-            restartGroup.startReplaceGroup(-532995824);
-            // The remembered lambda is rebuilt only when the callback is known to have changed, or
-            // when nothing has been remembered yet.
-            boolean changed = (dirty & 7168) == 2048;
-            Object value = restartGroup.rememberedValue();
-            if (changed || value == Composer.Companion.getEmpty()) {
-                value = (Function2) (p0, p1) -> OverlayContent$lambda$2$lambda$1(onUserInteraction, (Integer) p0, (ActionEvent2) p1);
-                restartGroup.updateRememberedValue(value);
-            }
-            final Function2 onIntent = (Function2) value;
-            restartGroup.endReplaceGroup();
             if (overlayType instanceof OrderDetailsOverlayLabel.Base) {
-                restartGroup.startReplaceGroup(657167127);
-                // dirty & 14 passes the change bits of the sheet state as the child's first
-                // parameter.
-                OrderBaseOverlayContentKt.OrderBaseOverlayContent(overlayState, ((OrderDetailsOverlayLabel.Base) overlayType).getData(), onIntent, restartGroup, dirty & 14);
-                restartGroup.endReplaceGroup();
+                baseOverlay(overlayState, (OrderDetailsOverlayLabel.Base) overlayType, onUserInteraction, restartGroup, dirty);
             } else if (overlayType instanceof OrderDetailsOverlayLabel.Receipt) {
-                restartGroup.startReplaceGroup(657429604);
-                // Shifting by 6 moves the store's bits from the third slot into the child's first
-                // slot.
-                ReceiptChoiceOverlayKt.ReceiptChoiceOverlay(viewModel, restartGroup, (dirty >> 6) & 14);
-                restartGroup.endReplaceGroup();
+                receiptOverlay(viewModel, restartGroup, dirty);
             } else {
                 // Any other subtype closes the group and throws, as an exhaustive when would.
                 if (!(overlayType instanceof OrderDetailsOverlayLabel.Shipment)) {
@@ -82,11 +69,7 @@
                     restartGroup.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
                 }
-                restartGroup.startReplaceGroup(657587766);
-                // The second slot carries the stability bits of OpenShipmentStatus for the data
-                // argument.
-                ShipmentStatusOverlayKt.ShipmentStatusOverlayContent(overlayState, ((OrderDetailsOverlayLabel.Shipment) overlayType).getData(), restartGroup, (dirty & 14) | (OrderDetailsEffect.OpenShipmentStatus.$stable << 3));
-                restartGroup.endReplaceGroup();
+                shipmentOverlay(overlayState, (OrderDetailsOverlayLabel.Shipment) overlayType, restartGroup, dirty);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -101,6 +84,45 @@
     }
 
     /**
+     * Shows the base overlay. It is the only overlay that takes the callback, so the lambda that
+     * wraps it is remembered inside this overlay's group and is discarded together with it.
+     */
+    private static void baseOverlay(SheetState overlayState, OrderDetailsOverlayLabel.Base label, Function1 onUserInteraction, Composer composer, int dirty) {
+        composer.startReplaceGroup(657167127);
+        composer.startReplaceGroup(-532995824);
+        // The remembered lambda is rebuilt only when the callback is known to have changed (4), or
+        // when nothing has been remembered yet.
+        boolean changed = parameterBits(dirty, CALLBACK_SLOT) == 4;
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = (Function2) (p0, p1) -> OverlayContent$lambda$2$lambda$1(onUserInteraction, (Integer) p0, (ActionEvent2) p1);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        OrderBaseOverlayContentKt.OrderBaseOverlayContent(overlayState, label.getData(), (Function2) value, composer, parameterBits(dirty, SHEET_STATE_SLOT));
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Shows the receipt overlay, which works on the store alone.
+     */
+    private static void receiptOverlay(OrderDetailsStore viewModel, Composer composer, int dirty) {
+        composer.startReplaceGroup(657429604);
+        ReceiptChoiceOverlayKt.ReceiptChoiceOverlay(viewModel, composer, parameterBits(dirty, STORE_SLOT));
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Shows the shipment overlay.
+     */
+    private static void shipmentOverlay(SheetState overlayState, OrderDetailsOverlayLabel.Shipment label, Composer composer, int dirty) {
+        composer.startReplaceGroup(657587766);
+        // The second slot carries the stability bits of OpenShipmentStatus for the data argument.
+        ShipmentStatusOverlayKt.ShipmentStatusOverlayContent(overlayState, label.getData(), composer, parameterBits(dirty, SHEET_STATE_SLOT) | (OrderDetailsEffect.OpenShipmentStatus.$stable << 3));
+        composer.endReplaceGroup();
+    }
+
+    /**
      * The Integer argument is ignored; only the action is forwarded.
      */
     public static final Unit OverlayContent$lambda$2$lambda$1(Function1 onUserInteraction, int ignored, ActionEvent2 intent) {
@@ -109,6 +131,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the change bits of the parameter at the given position, moved to where a child
+     * expects the bits of its first parameter.
+     */
+    private static int parameterBits(int dirty, int slot) {
+        return (dirty >> (slot * 3)) & 14;
+    }
+
     public static final Unit OverlayContent$lambda$3(SheetState overlayState, OrderDetailsOverlayLabel overlayType, OrderDetailsStore viewModel, Function1 onUserInteraction, int changed, Composer composer, int force) {
         OverlayContent(overlayState, overlayType, viewModel, onUserInteraction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
